The health refill test covers only the path where the service is unreachable at the first submit and a later submit goes through. The ordinary path, where the service answers at once, has no case of its own. The outage case also never checks that the failed submit left nothing stored. Please cover a refill that succeeds at the first submit, using a different national id and prescription number, and have the outage case confirm that nothing was stored before the service came back. The checks on the stored request should apply to both cases.

The class has one case, sendsARefillRequestForDelivery, and it always includes an outage. The lambda given to deliverInSlot stops jobs.prescriptions and then reads LoaderManager.isLoading. The test waits for the loader to go, starts a new PrescriptionStandInServer, and calls tapUntil until prescriptionRequests is not empty. The KDoc describes something simpler: a customer asks for a refill, the stand-in server stores it, and the app shows its number. No case follows that simple path.

This matters because the two paths can break separately. If the app only got a request through on a second attempt, the present test would still pass, since it never expects the first submit to succeed. A failure in the present case is also ambiguous, because it could come from the form, from the delivery choice or from the recovery after the outage. A case where the service stays up separates these causes.

There is a second gap inside the outage case. After the loader goes, jobs.prescriptions is replaced straight away, and the later single() call reads only the new server's prescriptionRequests. If the stopped server had somehow recorded a request from the failed submit, and each server keeps its own list, as it probably does, nobody would look at it. Checking that the list has size 0 before the replacement closes that gap, and it is the only moment when jobs.prescriptions still refers to the stopped server.

I could copy the whole test and drop the outage from the copy, but then the sign-in, the two text fields, the delivery choice and every assertion on the stored request would exist twice and could drift apart. Instead I turn the existing body into a private function, requestRefill, which takes the national id, the prescription number and the condition that ends the first submit. A last parameter, finish, holds whatever remains to be done once the loader has gone, and it does nothing by default. The address and slot stay in the shared function, close to the assertions that depend on them.

For the outage case, requestRefill receives 1098765432 and RX44120, the values that are typed today. Its submitted condition is the same pair of expressions as now: stop the server, then return the loader's state. After the loader goes, finish asserts that 0 requests are stored, starts the new server and taps submit until a request arrives. The sequence is the same as under the present lines, with the one extra assertion in the middle. The test keeps its name.

For the new case, the values are 1087654321 and RX55231, and submitted is simply that prescriptionRequests is not empty. Under the present lines these values could not be used at all, because RX44120 and 1098765432 are literals both where they are typed and where stored.title and nationalId are compared. With the parameters, the stored title must be RX55231 and the sent nationalId must be 1087654321. I keep both values the same length and shape as the existing ones, because the form may check its input; whether it does still has to be confirmed.

The condition for the new case relies on deliverInSlot accepting any Boolean lambda. The present call already passes one that returns isLoading.value, and tapUntil already uses the non-empty check with the same submit step, so this should fit. I pass it on as { submitted() }, which keeps the call in the form it has now. If deliverInSlot repeats the tap while its condition is false, a duplicate request would make single() throw, and that is a failure the test ought to show.

Waiting for the loader to go stays in the shared function, so it now applies to both cases. In the outage case it does the same job as before. In the new case it checks that a successful submit also clears the loader. It also helps to keep a loader that is still showing from carrying over into the next test, because LoaderManager is accessed as a shared object and the outage case treats isLoading being true as a sign that its own submit has begun.

What the two cases pin down together is that the first submit is enough when the service answers, that a failed submit stores nothing, and that each path ends with exactly one health request belonging to the signed-in customer, carrying the values typed in that case. No existing assertion goes away; the two that compared the national id and prescription number literals now compare the parameters. The class KDoc mentions only the plain request, so I extend it to name both situations.

@@ -21,6 +21,8 @@
  * A signed-in customer asks for a refill of a chronic prescription through the health service:
  * her national id and the prescription's number, delivered to a saved address (the Jeddah one) in a
  * slot the stand-in offers there; the stand-in stores the request and the app shows its number.
+ * This holds when the service answers the first submit, and also when it is unreachable at that one and
+ * back up for the next: the failed submit stores nothing.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = SignInHelper.PHONE_SCREEN)
@@ -34,7 +36,36 @@
     fun stop() = jobs.stop()
 
     @Test
-    fun sendsARefillRequestForDelivery() {
+    fun sendsARefillRequestForDelivery() = requestRefill(
+        nationalId = "1098765432",
+        number = "RX44120",
+        // The service is unreachable at the first submit: only the loader shows.
+        submitted = { jobs.prescriptions.stop(); LoaderManager.isLoading.value },
+    ) {
+        // The failed submit stored nothing; with the service back up, the submit sends the request.
+        assertEquals(0, jobs.prescriptions.prescriptionRequests.size)
+        jobs.prescriptions = PrescriptionStandInServer(jobs.server).start()
+        jobs.tapUntil(jobs.activity.getString(R.string.submit_presc)) { jobs.prescriptions.prescriptionRequests.isNotEmpty() }
+    }
+
+    @Test
+    fun sendsARefillRequestAtTheFirstSubmit() = requestRefill(
+        nationalId = "1087654321",
+        number = "RX55231",
+        submitted = { jobs.prescriptions.prescriptionRequests.isNotEmpty() },
+    )
+
+    /**
+     * Fills in the health form with [nationalId] and [number], picks the delivery and submits until
+     * [submitted] holds. Once the loader is gone, [finish] does what is left to get the request sent;
+     * then the one stored request and the success page are checked.
+     */
+    private fun requestRefill(
+        nationalId: String,
+        number: String,
+        submitted: () -> Boolean,
+        finish: () -> Unit = {},
+    ) {
         jobs.startSignedIn()
         jobs.prescriptions.services.getValue("health").showInMobile = true
         val activity = jobs.activity
@@ -45,25 +76,24 @@
         // The national id and the prescription's number.
         val fields = composeRule.onAllNodes(hasSetTextAction())
         jobs.waitFor { fields.fetchSemanticsNodes().size >= 2 }
-        fields[0].performTextInput("1098765432")
-        fields[1].performTextInput("RX44120")
+        fields[0].performTextInput(nationalId)
+        fields[1].performTextInput(number)
         jobs.idle()
 
-        // Delivery to the Jeddah address, the first day's morning hours there; the service is unreachable at
-        // the first submit, so the loader it shows goes again; back up, the submit sends the request.
+        // Delivery to the Jeddah address, the first day's morning hours there; whether the first submit
+        // succeeds or fails, the loader it shows goes again.
         val day = LocalDate.now().plusDays(1)
-        jobs.deliverInSlot("7 Tahlia Road", day, "10:00") { jobs.prescriptions.stop(); LoaderManager.isLoading.value }
+        jobs.deliverInSlot("7 Tahlia Road", day, "10:00") { submitted() }
         jobs.waitFor { !LoaderManager.isLoading.value }
-        jobs.prescriptions = PrescriptionStandInServer(jobs.server).start()
-        jobs.tapUntil(activity.getString(R.string.submit_presc)) { jobs.prescriptions.prescriptionRequests.isNotEmpty() }
+        finish()
 
         // The request the stand-in stored: a health one, mine, with that id, number, address and slot.
         val stored = jobs.prescriptions.prescriptionRequests.single()
         assertEquals("health", stored.type)
         assertEquals(SignInHelper.EMAIL, stored.customer)
-        assertEquals("RX44120", stored.title)
+        assertEquals(number, stored.title)
         val sent = stored.sent!!
-        assertEquals("1098765432", sent.getString("nationalId"))
+        assertEquals(nationalId, sent.getString("nationalId"))
         assertEquals("D", sent.getString("deliveryMethod"))
         assertEquals("8796093055001", sent.getJSONObject("address").getString("externalId"))
         assertEquals(day.toString(), sent.getString("deliverySlotDate"))
